A packing run that breaks off spoils what is uploaded later. The zip is written under its final name, so if the process dies midway, a truncated file remains that getUploadFiles returns like a finished zip. The log files left behind are then packed into the next run's zip under that day's date, so asking for the day they were written does not find them. Only complete zips should ever be offered for upload, and leftover files should end up in a zip dated with the day they were last written, even if one run then produces several zips. Remains of broken-off zips should not pile up.

zipAllCapturingFiles builds one prefix from the current date and the current milliseconds, and everything it packs goes into savedDir under that prefix plus ".zip". The ZipOutputStream is opened directly on that final path. From the moment the file is created until the stream is closed, the directory therefore holds a file that has a finished zip's name but not its content.

getUploadFiles accepts any regular file whose name ends with ".zip" and, if a day is given, starts with that day. It has no way of telling a half-written zip from a complete one. It is not synchronized either, so another thread can list the directory while packing is still under way. An exception during packing is handled, because the catch block deletes the zip, but a killed process never reaches that block. The truncated file then stays, and until cleanup deletes it, it is returned on every later call with null or with its own day.

The second problem concerns the source files. They are deleted only after the zip has been closed, which is right, so a broken-off run leaves them in tempDir. The next run picks up every file there and adds it to the same list as the files it has just captured. All of them land in a zip that carries the date of the recovering run. The class comment says that the files of one day are found by their date, and for leftovers this does not hold.

A concrete case shows it. Suppose a run starts on 2024-05-02 at millisecond 1714636800000 with a freshly captured a.log, while b.log, last written on 2024-05-01, is still in tempDir. At present both go into 2024-05-02_1714636800000.zip, and getUploadFiles("2024-05-01") does not return the zip containing b.log. With the new grouping, b.log goes into 2024-05-01_1714636800000.zip and a.log into 2024-05-02_1714636800000.zip, so each day finds its own file.

For the truncated zip I write under a temporary name and rename at the end. The stream opens 2024-05-02_1714636800000.zip.part, and only after it is closed does renameTo give the file its real name. If the process dies during the copy, the file that remains ends in ".part" and fails the existing ".zip" check. Under the present lines the same kill leaves 2024-05-02_1714636800000.zip, which passes that check. The partial file sits in savedDir itself, so the rename stays within one directory.

I considered opening each zip in getUploadFiles to validate it. That costs a read of every archive on each listing, and a zip that another thread is still writing would look broken, so nobody could safely decide whether to delete it. Making getUploadFiles synchronized would hide the zip in progress, but it would do nothing about a killed process and would make callers wait for the packing. The rename covers both cases without touching the listing logic.

renameTo reports failure through its return value instead of an exception, so the result has to be checked before the sources are deleted. Otherwise a failed rename would lose the logs. I throw an IOException there, which leads into the existing catch block: the partial file is deleted, the warning is logged, and the captured files stay in tempDir for the next run. That is the same outcome as for any other packing error.

To find a leftover's day I use its lastModified time, formatted as yyyy-MM-dd. The file name might start with the date as well, since the prefix is probably handed to the writers, but relying on that would tie this code to how every writer names its files. A lastModified of 0 means that the time could not be read. Such a file goes under the current prefix, as it does today, instead of into a zip dated 1970-01-01. One thing still has to be checked: TimeUtils.getCurrentDate should use the device's default time zone, as SimpleDateFormat does, or a leftover from around midnight could be dated one day off.

Grouping needs no special case for today. The map is keyed by the zip name without its suffix, and every name in one run uses the same milliseconds. A leftover last written today gets a name equal to prefix and joins the freshly captured files in one zip. I use a sorted map, so the zips are written from the earliest day to the latest. Their modification times then normally follow the same order, which suits the oldest-first sorting in getUploadFiles.

I deliberately do not set a recovered zip's modification time back to that of its logs. Age-based cleanup probably works from that time, so a zip recovered after a long pause could be deleted before anyone had a chance to upload it. The date in the name is enough to find it by day.

Each group is packed by a separate helper with its own try block, so an error in one day's zip leaves the other days unaffected. Partial files from earlier runs are removed before anything new is written and before the early return, which means that they also go when there is nothing to pack. This is safe within one process because zipAllCapturingFiles is synchronized, so no other run can be writing a partial file at that moment. One gap remains: if the process dies after the rename but before the sources are deleted, those files are packed a second time. That was already so, and a duplicate is better than a loss.

Callers see two differences. One run can now add several zips, and a query for today no longer includes leftovers from earlier days. YCKLogger and UploadLogCallback both take lists from getUploadFiles, with null or with a day, so several files are nothing new to them. No signature changes, and finished zips keep the same name format, so zips already on disk are still found. A truncated ".zip" that already exists is not recognised as broken and stays until it is removed in some other way.

Tests should pin down the two-day case above, including the entries in each zip and an empty tempDir afterwards. A second test should place a ".zip.part" file in the saved directory, check that getUploadFiles(null) does not return it, and check that the next run deletes it even with nothing captured. A third should make the packing fail, for example by having a directory occupy the partial file's path, and verify that the source files survive. The plain case, with fresh files and no leftovers, should still give exactly one zip named after the current date.

@@ -7,6 +7,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -16,10 +20,20 @@
  * directory, and keeps that directory within the configured age and size.
  *
  * A zip is named "<yyyy-MM-dd>_<millis>.zip", so the files of one day are found by their date.
+ * Until it is complete its name also ends with ".part", so a zip that is still being written, or
+ * that was broken off, is never taken for a finished one.
  */
 object UploadZipManager {
 
     private const val TAG = "UploadZipManager"
+
+    private const val ZIP_SUFFIX = ".zip"
+
+    // Follows ZIP_SUFFIX while the zip is being written
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // The date format at the start of a zip name
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
     private val writers = CopyOnWriteArrayList<AbsWriter>()
 
@@ -43,12 +57,16 @@
     fun getSavedDir(): File = savedDir
 
     /**
-     * Closes the file each writer is capturing into, and packs the closed files into one zip.
-     * Writers with nothing captured are skipped; nothing is written when none has data.
+     * Closes the file each writer is capturing into, and packs the closed files into one zip of
+     * the current day. Writers with nothing captured are skipped.
+     *
+     * Files that an earlier run could not pack are packed as well, into one zip for each day on
+     * which they were last written. Nothing is written when there are no files at all.
      */
     @Synchronized
     fun zipAllCapturingFiles() {
-        val prefix = TimeUtils.getCurrentDate() + "_" + System.currentTimeMillis()
+        val millis = System.currentTimeMillis()
+        val prefix = TimeUtils.getCurrentDate() + "_" + millis
         val captured = ArrayList<File>()
         for (writer in writers) {
             try {
@@ -60,36 +78,72 @@
                 NeuLog.wTag(TAG, "close capturing file failed:%s", e)
             }
         }
-        // Files left in the temp dir by an interrupted earlier run go into this zip too.
-        tempDir.listFiles()?.forEach { if (it.isFile && it !in captured) captured.add(it) }
-        if (captured.isEmpty()) return
+        // The files to pack by zip name without suffix; sorted, so the earliest day is packed first.
+        val zips = sortedMapOf<String, MutableList<File>>()
+        if (captured.isNotEmpty()) zips[prefix] = captured
+        // Files left in the temp dir by an interrupted earlier run go into a zip of their own day.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        tempDir.listFiles()?.forEach { file ->
+            if (file.isFile && file !in captured) {
+                val modified = file.lastModified()
+                // 0 means that the time is unknown
+                val name = if (modified > 0L) dayFormat.format(Date(modified)) + "_" + millis else prefix
+                zips.getOrPut(name) { ArrayList() }.add(file)
+            }
+        }
+        deletePartialZips()
+        if (zips.isEmpty()) return
 
         savedDir.mkdirs()
-        val zipFile = File(savedDir, "$prefix.zip")
+        for ((name, files) in zips) {
+            zipFiles(name, files)
+        }
+    }
+
+    /**
+     * Packs the files into the zip of the given name (without suffix), and deletes them once the
+     * zip is complete and has its final name.
+     */
+    private fun zipFiles(name: String, files: List<File>) {
+        val zipFile = File(savedDir, name + ZIP_SUFFIX)
+        val partialFile = File(savedDir, zipFile.name + PARTIAL_SUFFIX)
         try {
-            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-                for (file in captured) {
+            ZipOutputStream(FileOutputStream(partialFile)).use { zos ->
+                for (file in files) {
                     if (!file.exists()) continue
                     zos.putNextEntry(ZipEntry(file.name))
                     FileInputStream(file).use { it.copyTo(zos) }
                     zos.closeEntry()
                 }
             }
-            captured.forEach { it.delete() }
-            NeuLog.iTag(TAG, "zip %d files into %s", captured.size, zipFile.absolutePath)
+            if (!partialFile.renameTo(zipFile)) {
+                throw IOException("cannot rename ${partialFile.name} to ${zipFile.name}")
+            }
+            files.forEach { it.delete() }
+            NeuLog.iTag(TAG, "zip %d files into %s", files.size, zipFile.absolutePath)
         } catch (e: Exception) {
             // The captured files stay in the temp dir and are packed on the next run.
-            zipFile.delete()
+            partialFile.delete()
             NeuLog.wTag(TAG, "zip capturing files failed:%s", e)
         }
     }
 
     /**
-     * The zips of the given day ("yyyy-MM-dd"), or all zips for null, oldest first.
+     * Deletes what is left of zips whose writing was broken off. Their source files are still in
+     * the temp dir, so nothing is lost. Call it only while no zip is being written.
+     */
+    private fun deletePartialZips() {
+        savedDir.listFiles { file ->
+            file.isFile && file.name.endsWith(ZIP_SUFFIX + PARTIAL_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * The complete zips of the given day ("yyyy-MM-dd"), or all of them for null, oldest first.
      */
     fun getUploadFiles(time: String?): List<File> {
         val files = savedDir.listFiles { file ->
-            file.isFile && file.name.endsWith(".zip") && (time == null || file.name.startsWith(time))
+            file.isFile && file.name.endsWith(ZIP_SUFFIX) && (time == null || file.name.startsWith(time))
         } ?: return emptyList()
         return files.sortedWith(LastModifiedComparator())
     }
